Details of value can be looked up by vehicle plate, but there is no way to save a detail against a plate: the insert only stores the free text, so the plate lookup can only find rows that got a plate some other way. The order screens need to record a detail for the vehicle being worked on. They also need to search that vehicle's details with the same "contains" matching the general search uses. Saving without a plate, and every existing lookup, must keep behaving exactly as today.

The data class has one writer and two readers. The writer, insertObjetosvalor, builds a ContentValues holding only the detalle column and calls insertOrThrow on objetosValisos. Its comment says id, placa and any other column get whatever the table defines for an omitted value. The readers are selectDescuentos, which matches detalle with "%" + filtro + "%", and selectObjetosValorPlaca, which compares placa for equality. The two readers do not line up with the writer. Nothing in this class can ever put a plate on a row, so selectObjetosValorPlaca can only find rows whose placa was filled by a table default or by code elsewhere. The plate query exists, but this class cannot store what it asks for.

The fix is to let a caller give a plate when saving. I do not want to change what the current one-argument insert writes. The order fragments and the presenter call it today to store generic entries, and FragmentOrdenTaller seeds several rows that way. Those rows must keep an omitted placa so that whatever default the table has still applies. So I am adding a two-argument insertObjetosvalor(ObjetosValor, String placa). The one-argument form becomes a delegation with a null plate. The insert logic then lives in one place, and the existing callers compile and behave unchanged.

I could have read the plate from the entity instead of taking it as a parameter. The entity's accessors in this class are only setCodigo, setDetalle and getDetalle, and I do not want to rely on a getter I have not confirmed exists. An explicit parameter also fits the readers, which already take the plate as a plain String.

A null plate needs care. If the new method called putNull for placa, it would store an explicit NULL and override any column default. That would be a quiet difference from today's insert. So the new method puts placa only when it is not null. A call with a null plate then writes exactly the same ContentValues as the old method did, which is just detalle. The constraint handling stays as it is: SQLiteConstraintException is logged under the same message and turns into false, and any other SQL error still propagates.

The second part is the search. The screens that use selectDescuentos pass the search box text straight through, including "" for the initial list. Once entries carry a plate, the same search should be able to narrow to one vehicle. I am adding selectObjetosValorPlaca(String placa, String filtro). It runs the same DISTINCT id,detalle projection with "placa  =? and detalle like ?". Its arguments are String.valueOf(placa) and "%" + filtro + "%". It keeps the mapping of column 0 into codigo and column 1 into detalle, and it closes the cursor in a finally block. I am overloading the existing plate lookup rather than adding a plate to selectDescuentos, because that name is called from three places with one argument, and its contract is a text-only filter.

I considered pulling the cursor-to-entity loop into a shared helper, since it would now appear three times. That restructures both existing readers for no functional gain. I am keeping the loop inline, to match the file and to leave the existing methods as they are.

Edge cases follow from the existing conventions, and I am keeping them on purpose. A null placa in the new query becomes the text "null" through String.valueOf, as it already does in the one-argument plate lookup. An empty filtro becomes "%%", which matches every non-null detalle for that plate. So the new query with "" returns what selectObjetosValorPlaca returns, except for rows whose detalle is null, because LIKE does not match NULL. The comment needs to say that instead of claiming the two are identical. A null filtro becomes "%null%", the same quirk selectDescuentos already has.

Here is an example. Say the table holds one row written through the old path with detalle "llave de rueda", and then the presenter saves "gato hidraulico" for plate "ABC123" through the new overload. Today there is no second path: both rows would be stored without a plate, and selectObjetosValorPlaca("ABC123") returns an empty list unless the table defaults placa to that value. With the change, selectObjetosValorPlaca("ABC123") returns the single entry "gato hidraulico". selectObjetosValorPlaca("ABC123", "gato") returns the same entry, and selectObjetosValorPlaca("ABC123", "llave") returns nothing. selectDescuentos("") still returns both rows, because it never looked at placa.

Several comments need updating. The file header says the lookups are by substring or by exact plate and that "both" lookups map id into codigo. With a third lookup that becomes "all", and the header should mention that entries can be tied to a plate. The one-argument insert's comment stays true as written, but I will point it to the new overload. The existing plate lookup's comment can say where plated rows come from.

A test should pin down four things. A one-argument insert and a two-argument insert with a null plate must produce rows the plate lookup cannot find. A plated insert must be found by an exact plate and missed by a different one. The combined query must apply both conditions, meaning the right plate with non-matching text gives an empty list. A constraint violation on the new overload must still return false rather than throw.

@@ -1,7 +1,8 @@
 /*
- * Stores free-text detail entries in the objetosValisos table and looks them up either by a
- * substring of the detail or by an exact plate. Both lookups map the id column into the entity's
- * codigo and detalle into detalle, through the shared DBHelper database.
+ * Stores free-text detail entries in the objetosValisos table, optionally tied to a vehicle plate,
+ * and looks them up by a substring of the detail, by an exact plate, or by a plate and a substring
+ * together. All lookups map the id column into the entity's codigo and detalle into detalle,
+ * through the shared DBHelper database.
  */
 package co.jaldenia.abako.abako.database.data.taller;
 
@@ -25,13 +26,27 @@
     /**
      * Writes only the detalle column, so id, placa and any other columns get whatever the table
      * defines for an omitted value. It returns false on a constraint violation and lets other SQL
+     * errors propagate. Same as insertObjetosvalor(detalle, null).
+     */
+    public static boolean insertObjetosvalor(ObjetosValor detalle) {
+        return insertObjetosvalor(detalle, null);
+    }
+
+    /**
+     * Writes the detalle column and, when placa is not null, the placa column as well, so the
+     * entry can later be found through selectObjetosValorPlaca. With a null placa the column is
+     * left out and gets whatever the table defines for an omitted value, exactly like the
+     * single-argument insert. It returns false on a constraint violation and lets other SQL
      * errors propagate.
      */
-    public static boolean insertObjetosvalor(ObjetosValor detalle) {
+    public static boolean insertObjetosvalor(ObjetosValor detalle, String placa) {
         SQLiteDatabase db = DBHelper.getInstance().getWritableDatabase();
         ContentValues values = new ContentValues();
         try {
             values.put("detalle", detalle.getDetalle());
+            if (placa != null) {
+                values.put("placa", placa);
+            }
             db.insertOrThrow("objetosValisos", null, values);
             return true;
         } catch (SQLiteConstraintException e) {
@@ -69,8 +84,9 @@
     }
 
     /**
-     * Exact match on the placa column, returning distinct id and detail pairs for that plate. A
-     * null placa becomes the text "null" through String.valueOf.
+     * Exact match on the placa column, returning distinct id and detail pairs for that plate, such
+     * as those saved with the two-argument insertObjetosvalor. A null placa becomes the text "null"
+     * through String.valueOf.
      */
     public static List<ObjetosValor> selectObjetosValorPlaca(String placa) {
         List<ObjetosValor> objetos = new ArrayList<>();
@@ -94,4 +110,33 @@
         return objetos;
     }
 
+    /**
+     * Exact match on placa combined with "%" + filtro + "%" on detalle, so a search can be narrowed
+     * to the details recorded for one plate; for example placa "ABC123" with filtro "llave" returns
+     * only that plate's details containing "llave". An empty filtro returns the same pairs as
+     * selectObjetosValorPlaca except rows whose detalle is null, and a null placa becomes the text
+     * "null" through String.valueOf.
+     */
+    public static List<ObjetosValor> selectObjetosValorPlaca(String placa, String filtro) {
+        List<ObjetosValor> objetos = new ArrayList<>();
+        String selectQuery = "SELECT DISTINCT  id,detalle FROM objetosValisos where placa  =? and detalle like ?";
+        SQLiteDatabase db = DBHelper.getInstance().getWritableDatabase();
+        Cursor cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(placa), "%" + filtro + "%"});
+        try {
+            if (cursor.moveToFirst()) {
+                do {
+                    ObjetosValor objeto = new ObjetosValor();
+                    objeto.setCodigo(cursor.getString(0));
+                    objeto.setDetalle(cursor.getString(1));
+                    objetos.add(objeto);
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return objetos;
+    }
+
 }
